The bundled area database is copied into the app only when no file with that name exists yet, and this has two problems. If the first copy fails, the next query leaves an empty database file behind. After that, every later call skips the copy, and all lookups fail with a missing table until the user clears app data. Shipping corrected area data also never reaches existing installs. Installing the database should repair an empty or incomplete file and replace a copy made from an older asset. It should also never leave a half-written database in place.

Right now copyDBFile makes sure the databases directory exists, then checks whether area.db is present, and does nothing more if it is. When the file is missing, it opens the asset and streams it straight into the final file in 1024-byte chunks, then closes both streams. If an IOException is raised, it prints the stack trace and deletes the target. Its own doc comment says an existing file is never replaced, even when the asset holds newer data.

That rule runs into how the queries open the file. Each query calls SQLiteDatabase.openOrCreateDatabase on DB_PATH+DB_NAME, which creates a file when none exists. Take a failed first copy: the asset read throws part way through, so the catch deletes area.db. If getAllProvince then runs, as the flows that call copyDBFile and then getAllProvince do, openOrCreateDatabase creates an empty area.db, and rawQuery throws because Province does not exist. On the next launch copyDBFile sees that area.db exists and returns. From then on every lookup fails, and nothing inside the app can repair it. The same trap applies if anything ever leaves a truncated or foreign file under that name.

The second gap is updates. Because the existence test is the only test, a new release with a corrected area.db asset changes nothing for users who already have a copy. They keep the old province, city, county and street rows indefinitely. The maintainer's only options are renaming the asset and the database, or asking users to clear data.

I want copyDBFile to decide whether the installed file is fit to use, not just whether it exists. Two facts make it fit. First, it holds the four tables the queries read. Second, it was copied from the asset version the build ships. For the version I add an integer constant next to the other constants. The maintainer raises it whenever the asset changes. After every successful install the number is recorded in the app's SharedPreferences. The file itself is read-only reference data that no method here ever writes to, so storing the marker outside it is simpler than altering the bundled schema. It also avoids relying on anything inside the asset.

For the content check, a helper opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so the check never creates or modifies anything. It counts the rows in sqlite_master whose type is table and whose name is one of Province, City, County and Street. The comparison uses NOCASE because SQLite table names are case-insensitive in queries, while sqlite_master keeps whatever case the creator used. A mismatch in case alone must not cause a recopy on every start. A zero-length file is rejected before it is opened at all. Any SQLiteException raised while opening or querying, for example when the file is not a database, counts as unusable. The cursor and the connection are closed in a finally block either way.

I could have used a simpler fix, which is to copy whenever the version is stale and keep trusting the file otherwise. But prefs and file can drift apart. If the file disappears after a successful install, a query recreates it empty while the prefs still claim the current version. So the fast path returns early only when the file exists, the recorded version is at least the shipped one, and the table check passes. The table check costs one small read-only query per copyDBFile call, which is negligible next to the full-table reads the callers make right afterwards.

The copy itself no longer writes into area.db directly. It streams into area.db.tmp, using the same 1024-byte buffer and the same end-of-stream loop as today, and closes the output stream inside the try before reporting success. That way an error while flushing to disk is not mistaken for a complete copy. Both streams are closed in a finally through a small closeQuietly helper, which also fixes today's leak of both streams when read or write throws. The temporary file must then pass the same table check, which guards against a damaged asset. Only then is the old area.db deleted and the temporary file renamed over it. The version is stored only once the rename succeeds.

Failure handling follows from that order. If the copy or the check fails, the temporary file is removed and area.db is left as it was. An older but working copy keeps serving queries rather than being deleted. If the old file cannot be deleted or the rename fails, the temporary file is removed and no version is recorded, so the next call tries again. copyDBFile still returns void and still swallows errors after printing them, as it does now, so every caller that calls it before querying compiles and behaves as before in the normal case.

One behaviour change is visible to callers, and it is intended. On the first run after this ships, no version is stored yet, so the lookup defaults to 0. An existing install therefore gets a single fresh copy from the asset, even if its file is fine. I accept that, because there is no way to tell which asset an old file came from. Since nothing writes to the database, nothing user-made is lost. After that one run, copyDBFile returns early until the constant is raised again.

As an example, take a fresh install with the asset intact. Before, area.db is absent, so it is copied directly. After, the stored version is 0 and the file is absent, so the asset goes to area.db.tmp, passes the four-table check, is renamed to area.db, and version 1 is stored. A second call then finds the file, version 1, and four tables, and returns without copying.

Now take the failed-copy case. Before, an empty area.db left by an early query blocks the copy forever, and getAllProvince keeps throwing on the missing Province table. After, no version has been recorded yet, so the asset is copied again and the same getAllProvince call returns the province rows. A later release that raises the constant to 2 produces one more copy on each device and then settles.

Some things stay as they are. The directory creation, DB_PATH, and the query methods are untouched, and so is the requirement that copyDBFile runs before querying. A caller that skips it can still hit the empty-file problem within that run. The next copyDBFile call now repairs it, though. The class comment and the copyDBFile and ASSETS_NAME comments describe the old copy-once rule, so I rewrite them to match.

Tests should pin the following cases. A fresh install copies and records the version. A zero-length area.db, or one lacking Street, is replaced. A file whose tables use lowercase names is not recopied on every call. A stale recorded version triggers exactly one copy. A failure while copying leaves an existing usable area.db in place, leaves no area.db.tmp behind, and records no new version.

@@ -2,7 +2,9 @@
  * Gives read access to a bundled SQLite file of provinces, cities, counties and streets that is
  * copied from the app assets into the app's databases directory. copyDBFile must run before any
  * query: each query opens the file with openOrCreateDatabase, which would create an empty file,
- * and rawQuery would then fail on the missing table. Every query opens its own connection, maps
+ * and rawQuery would then fail on the missing table. copyDBFile therefore also replaces an empty
+ * or incomplete file, and a copy installed from an older asset. Every query opens its own
+ * connection, maps
  * each row to a model carrying the name, a sort letter from GetCountryNameSort and ids, then
  * closes the cursor and database, so no connection is shared between calls. Some list methods then
  * sort by first pinyin letter with the inner comparators.
@@ -10,8 +12,10 @@
 package com.android.huiyuan.helper.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.base.library.model.City;
@@ -21,6 +25,7 @@
 import com.base.library.pinyin.GetCountryNameSort;
 import com.base.library.util.EmptyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +39,30 @@
 public class DBManager {
     private static final String DB_NAME = "area.db";//数据库名称
     /**
-     * Asset that is copied byte for byte into DB_PATH under DB_NAME.
+     * Asset that is copied byte for byte into DB_PATH, first under DB_NAME plus TEMP_SUFFIX and
+     * then renamed to DB_NAME once the copy has been checked.
      */
     private static final String ASSETS_NAME = "area.db";
     /**
      * Copy chunk size in bytes; it only sets how many read and write passes the copy takes.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Version of the bundled asset. Raise it whenever area.db in the assets changes, so that
+     * copyDBFile replaces the copy installed by an earlier release.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Preferences file and key holding the DB_VERSION of the last successful copy; 0 when no
+     * copy has been recorded yet.
+     */
+    private static final String PREFS_NAME = "area_db";
+    private static final String KEY_DB_VERSION = "db_version";
+    /**
+     * Suffix of the file the asset is first copied into, so a failed copy never leaves a
+     * truncated database under DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TABLE_PROVINCE_NAME="Province";
     private static final String TABLE_CITY_NAME = "City";
     private static final String TABLE_COUNTY_NAME = "County";
@@ -68,8 +90,11 @@
     }
 
     /**
-     * Copies only when the target file is absent, so an existing database file is never replaced,
-     * even if the asset holds newer data.
+     * Installs the bundled database. The asset is copied when the target file is absent, when it
+     * lacks any of the four tables (for example an empty file left by a query that ran before a
+     * copy), or when the version recorded after the last successful copy is below DB_VERSION.
+     * The copy goes to a temporary file first and replaces DB_NAME only after it has been checked,
+     * so a failed copy leaves the previous file in place.
      */
     public void copyDBFile(){
         File dir=new File(DB_PATH);
@@ -77,26 +102,95 @@
             dir.mkdirs();
         }
         File dbFile=new File(DB_PATH+DB_NAME);
-        if (!dbFile.exists()){
-            try {
-                InputStream inputStream=mContext.getResources().getAssets().open(ASSETS_NAME);
-                OutputStream outputStream=new FileOutputStream(dbFile);
-                byte[] buffer=new byte[BUFFER_SIZE];
-                int count;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count actually read, so a last partial chunk is not padded.
-                while ((count=inputStream.read(buffer,0,buffer.length))>0){
-                    outputStream.write(buffer,0,count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();;
-            } catch (IOException e) {
-                e.printStackTrace();
-                dbFile.delete();
+        SharedPreferences preferences=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int installedVersion=preferences.getInt(KEY_DB_VERSION,0);
+        if (dbFile.exists() && installedVersion>=DB_VERSION && isDatabaseUsable(dbFile)){
+            return;
+        }
+        File tempFile=new File(DB_PATH+DB_NAME+TEMP_SUFFIX);
+        if (!copyAssetTo(tempFile) || !isDatabaseUsable(tempFile)){
+            tempFile.delete();
+            return;
+        }
+        if (dbFile.exists() && !dbFile.delete()){
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(dbFile)){
+            preferences.edit().putInt(KEY_DB_VERSION,DB_VERSION).apply();
+        }else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams the asset into the given file and reports whether every byte was written and the
+     * file closed without error.
+     */
+    private boolean copyAssetTo(File target){
+        InputStream inputStream=null;
+        OutputStream outputStream=null;
+        try {
+            inputStream=mContext.getResources().getAssets().open(ASSETS_NAME);
+            outputStream=new FileOutputStream(target);
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int count;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // count actually read, so a last partial chunk is not padded.
+            while ((count=inputStream.read(buffer,0,buffer.length))>0){
+                outputStream.write(buffer,0,count);
             }
-        }
-
+            outputStream.flush();
+            outputStream.close();
+            outputStream=null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * True when the file is a readable SQLite database holding all four area tables. The file is
+     * opened read-only, so checking never creates or changes it; table names match without regard
+     * to case, as they do in the queries.
+     */
+    private boolean isDatabaseUsable(File file){
+        if (!file.exists() || file.length()==0){
+            return false;
+        }
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
+        try {
+            db=SQLiteDatabase.openDatabase(file.getPath(),null,SQLiteDatabase.OPEN_READONLY);
+            cursor=db.rawQuery("select count(*) from sqlite_master where type='table' and name collate nocase in (?,?,?,?)",
+                    new String[]{TABLE_PROVINCE_NAME,TABLE_CITY_NAME,TABLE_COUNTY_NAME,TABLE_STREET_NAME});
+            return cursor.moveToFirst() && cursor.getInt(0)==4;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            if (db!=null){
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns every street with its county as parent id, ordered by the first pinyin letter.
